The login message handler works on bare numbers throughout. Message types 3 to 7, the bundle key strings, the positions 0 to 8 in the success parameter array, the failure codes that clear the saved token and the H5 fallback code all appear as literals. Dispatch is a chain of separate `if` checks that mixes early returns with fall-through checks. This makes the message contract hard to read and easy to break. The handler should state that contract by name and route each message to exactly one branch. Every stored value, callback, code and key string must stay as it is.

Today `handleMessage` reads the Bundle once and then runs a series of independent `if (msg.what == N)` blocks. Type 7 hands off to `handleUpdateData` and returns. Type 5 notifies the account and returns. Types 6, 3 and 4 have no return, so after their work the method goes on to compare `msg.what` against the later numbers. Those comparisons always fail, but a reader has to check that for every block. The only hint of what 3, 4, 5, 6 and 7 mean is a Chinese comment above each block. The comment inside the type 7 block exists only to explain that the early return stops the later checks. That shows how much the shape of the chain needs explaining.

The same bareness runs through the rest of the message contract. The success branch picks `params[0]`, `params[2]`, `params[4]`, `params[6]` and `params[8]`, and a three-line comment is the only record of which slot is the user id, the token, the last IP and the IPv6 address and port. The failure branch decides whether to clear the saved token with a six-way `||` over 1, 2, 37, 3, 254 and 78, written in no particular order. The update path compares against the literal strings "renewal_session" and "key_degrade2H5" and reports the fallback as `-1001`. The bundle keys "account", "param", "loginsrvs", "srvtime", "code", "errstr", "pwtoken", "newestVer", "newverUrl", "authUrl", "key" and "value" are typed in place. "account" alone appears in four branches.

I want the contract visible at the top of the class, and dispatch that routes each message to one branch. For the message types I add private int constants `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAILED`, `MSG_RELOGIN_SUCCESS`, `MSG_LOGGING_IN` and `MSG_UPDATE_DATA`, holding 3, 4, 5, 6 and 7. I also add `DATA_` string constants for every bundle key, `PARAM_` indices for the five array slots, `UPDATE_RENEWAL_SESSION` and `UPDATE_DEGRADE_H5` for the two update keys, and `CODE_DEGRADE_H5` for -1001. Every value is exactly the literal it replaces. The sender on the other side of the message relies on these numbers and strings, so none of them change.

For dispatch I use a single `switch (msg.what)`. Each branch becomes a braced `case` block ending in `break`, and an empty `default` leaves unknown types ignored, as the missing else does today. The braces are needed because several branches declare their own `uid` and `targetAccount`. Without a block per case those names would clash.

I considered pulling each branch into its own private method, but I keep the cases inline. The branch bodies would all have to be reindented and moved away from their comments, which adds churn without making anything clearer. I also write the `case` labels at the same indentation as the `switch`. That keeps every existing branch body at its current indentation, so the logic inside the branches stays textually the same and a reader can confirm that nothing but names moved.

Only one piece moves out of line: the token-clearing test. It becomes a private static `clearsToken(int code)` that uses a switch over 1, 2, 3, 37, 78 and 254 and returns true for those and false otherwise. A named predicate with one case label per code is easier to extend than a chained condition. It is also easy to test on its own. The call site now reads `if (clearsToken(nRet))`, and the comment above it points to the method instead of saying "these codes".

Order within each branch has to stay exactly as it is, because several comments in those lines promise it. On success the server time is set first, then the account's `onSuccess` runs, and only then are `saveLastIp` and `saveToken` called. The token is still saved when no account matched the decoded id. On failure the default error text is still looked up when `errstr` is empty. `onFailed` runs before the optional token clearing, and `logout(uid)` still runs for every code, last. I only swap literals for constants in those lines and put `break` where a `return` or the end of the block used to be.

Some locals are read but never used: `loginSrvs` in the success branch, and `strPwToken`, `newestVer`, `newverUrl` and `authUrl` in the failure branch. Reading a Bundle has no side effect. I still keep them, reading them through the new constants, because they record what these messages carry, and removing them is not what this change is about.

Take a type 6 message for account "a". Today the block for 6 calls `onLoggingIn()` on that account if it exists. The method then evaluates `msg.what == 3`, `msg.what == 5` and `msg.what == 4`, all false, and returns. With the switch, `case MSG_LOGGING_IN` does the same lookup and callback and then breaks out, with no further comparisons. The observable result, one `onLoggingIn` call, is identical.

Now take a type 4 message with code 37 and an empty `errstr`. Today the error text comes from `getErrorInfoByCode(37)`. `onFailed(37, text)` is delivered, and because `nRet == 37` is one of the or-ed terms the token for uid is set to "" and the debug line is logged. Then `logout(uid)` runs. With the new lines, `clearsToken(37)` hits `case 37` and returns true, so the same clearing and logging happen, followed by the same logout. With code 5 the old condition is false and `clearsToken(5)` falls to `default` and returns false. The token is kept in both, and logout still runs.

The success branch keeps its failure mode deliberately. A `param` array shorter than nine entries still throws `ArrayIndexOutOfBoundsException` at the first read past its end. I shorten the comment to say the layout is described by the `PARAM_` constants, and keep the sentence about the short array because it is still true. Changing that behaviour would be a separate decision about how a broken success message should be reported.

In `handleUpdateData` the two key comparisons become `UPDATE_RENEWAL_SESSION.equals(key)` and `UPDATE_DEGRADE_H5.equals(key)`. Calling `equals` on the constant keeps the same null-safety as calling it on the literal, so a null key still matches neither branch and is only logged. The fallback callback becomes `onFailed(CODE_DEGRADE_H5, ...)`. The comment saying it is reported as failure code -1001 stays accurate because the constant holds -1001. The session id and secret suffixes and the ping stay as they are.

A test should send each of the five message types through `handleMessage` and check that exactly one account callback fires per message. It should check the order on success: `onSuccess` before the IP and token are saved. It should check that a type 6 or type 3 message produces no failure or logout side effects. For `clearsToken`, it should assert true for 1, 2, 3, 37, 78 and 254 and false for a neighbour such as 4, and it should check that logout follows every failure regardless of code. An unknown type such as 99 should produce no callback at all.

@@ -34,72 +34,108 @@
 
     private static final String TAG = "WxLoginHandler";
 
+    // msg.what values of the login messages
+    private static final int MSG_LOGIN_SUCCESS = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
+    private static final int MSG_RELOGIN_SUCCESS = 5;
+    private static final int MSG_LOGGING_IN = 6;
+    private static final int MSG_UPDATE_DATA = 7;
+
+    // Bundle keys carried by the login messages
+    private static final String DATA_ACCOUNT = "account";
+    private static final String DATA_PARAM = "param";
+    private static final String DATA_LOGIN_SRVS = "loginsrvs";
+    private static final String DATA_SRV_TIME = "srvtime";
+    private static final String DATA_CODE = "code";
+    private static final String DATA_ERR_STR = "errstr";
+    private static final String DATA_PW_TOKEN = "pwtoken";
+    private static final String DATA_NEWEST_VER = "newestVer";
+    private static final String DATA_NEWVER_URL = "newverUrl";
+    private static final String DATA_AUTH_URL = "authUrl";
+    private static final String DATA_UPDATE_KEY = "key";
+    private static final String DATA_UPDATE_VALUE = "value";
+
+    // Positions inside the "param" array of a login-success message
+    private static final int PARAM_USER_ID = 0;
+    private static final int PARAM_TOKEN = 2;
+    private static final int PARAM_LAST_IP = 4;
+    private static final int PARAM_IPV6_ADDR = 6;
+    private static final int PARAM_IPV6_PORT = 8;
+
+    // Keys of the update messages that are acted on; any other key is only logged
+    private static final String UPDATE_RENEWAL_SESSION = "renewal_session";
+    private static final String UPDATE_DEGRADE_H5 = "key_degrade2H5";
+
+    // Failure code reported to the account when the login must fall back to H5
+    private static final int CODE_DEGRADE_H5 = -1001;
+
     @Override
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
+        // Exactly one case runs for each message; a type without a case is ignored.
+        switch (msg.what) {
         // 数据更新
-        if (msg.what == 7) {
-            // Handled on its own and returns, so none of the later checks run for this message.
-            handleUpdateData(data.getString("account"), data.getString("key"), data.getString("value"));
-            return;
+        case MSG_UPDATE_DATA: {
+            handleUpdateData(data.getString(DATA_ACCOUNT), data.getString(DATA_UPDATE_KEY),
+                    data.getString(DATA_UPDATE_VALUE));
+            break;
         }
         // 登录中
-        if (msg.what == 6) {
-            String uid = data.getString("account");
+        case MSG_LOGGING_IN: {
+            String uid = data.getString(DATA_ACCOUNT);
 
             // Only an account found for uid is notified; an unknown uid gets no callback.
             WxNetAccount targetAccount = WxNetAccountManager.getInstance().getAccount(uid);
             if (targetAccount != null) {
                 targetAccount.getLoginCallback().onLoggingIn();
             }
+            break;
         }
         // 登录成功
-        if (msg.what == 3) {
-            String[] params = data.getStringArray("param");
-            String[] loginSrvs = data.getStringArray("loginsrvs");
-            long srvTime = data.getLong("srvtime");
+        case MSG_LOGIN_SUCCESS: {
+            String[] params = data.getStringArray(DATA_PARAM);
+            String[] loginSrvs = data.getStringArray(DATA_LOGIN_SRVS);
+            long srvTime = data.getLong(DATA_SRV_TIME);
             // Server time arrives in seconds and is stored in milliseconds, so 1000 becomes
             // 1000000.
             WxTimeProvider.getInstance().setServerTime(srvTime * 1000);
-            // params is positional: index 0 holds the encoded user id, 2 the token, 4 the last IP,
-            // and 6 and 8 the IPv6 address and port. An array shorter than nine entries throws
-            // ArrayIndexOutOfBoundsException.
-            String userAccountId = Base64Util.fetchDecodeLongUserId(params[0]);
-            String wxToken = params[2];
-            String ipv6Addr = params[6];
-            String ipv6Port = params[8];
+            // params is positional, see the PARAM_ constants. An array shorter than nine entries
+            // throws ArrayIndexOutOfBoundsException.
+            String userAccountId = Base64Util.fetchDecodeLongUserId(params[PARAM_USER_ID]);
+            String wxToken = params[PARAM_TOKEN];
+            String ipv6Addr = params[PARAM_IPV6_ADDR];
+            String ipv6Port = params[PARAM_IPV6_PORT];
             WxNetAccount targetAccount = WxNetAccountManager.getInstance().getAccount(userAccountId);
             if (targetAccount != null) {
                 // The callback runs before the IP and token are saved.
                 targetAccount.getLoginCallback().onSuccess(userAccountId, ipv6Addr, ipv6Port);
             }
 
-            String ip = params[4];
+            String ip = params[PARAM_LAST_IP];
             // The IP and token are saved even when no account matched the decoded id.
             WxNetLoginUtil.saveLastIp(ip);
             WxNetLoginUtil.saveToken(userAccountId, wxToken);
-
-
+            break;
         }
         // 重新登录成功
-        if (msg.what == 5) {
-            String uid = data.getString("account");
+        case MSG_RELOGIN_SUCCESS: {
+            String uid = data.getString(DATA_ACCOUNT);
 
             WxNetAccount targetAccount = WxNetAccountManager.getInstance().getAccount(uid);
             if (targetAccount != null) {
                 targetAccount.getLoginCallback().onReLoginSuccess();
             }
-            return;
+            break;
         }
         // 登录失败
-        if (msg.what == 4) {
-            String uid = data.getString("account");
-            int nRet = data.getInt("code");
-            String strErrInfo = data.getString("errstr");
-            String strPwToken = data.getString("pwtoken");
-            String newestVer = data.getString("newestVer");
-            String newverUrl = data.getString("newverUrl");
-            String authUrl = data.getString("authUrl");
+        case MSG_LOGIN_FAILED: {
+            String uid = data.getString(DATA_ACCOUNT);
+            int nRet = data.getInt(DATA_CODE);
+            String strErrInfo = data.getString(DATA_ERR_STR);
+            String strPwToken = data.getString(DATA_PW_TOKEN);
+            String newestVer = data.getString(DATA_NEWEST_VER);
+            String newverUrl = data.getString(DATA_NEWVER_URL);
+            String authUrl = data.getString(DATA_AUTH_URL);
 
             WxNetAccount targetAccount = WxNetAccountManager.getInstance().getAccount(uid);
             if (TextUtils.isEmpty(strErrInfo)) {
@@ -109,16 +145,35 @@
             if (targetAccount != null) {
                 targetAccount.getLoginCallback().onFailed(nRet, strErrInfo);
             }
-            // For these codes the stored token for uid is replaced with an empty string; other
-            // codes keep it.
-            if (nRet == 1 || nRet == 2
-                    || nRet == 37 || nRet == 3
-                    || nRet == 254 || nRet == 78) {
+            // For the codes listed in clearsToken the stored token for uid is replaced with an
+            // empty string; other codes keep it.
+            if (clearsToken(nRet)) {
                 WxNetLoginUtil.saveToken(uid, "");
                 WxLog.d(TAG, "登录错误，错误码：" + nRet + ", 清空黑匣子wxtoken");
             }
             // Logout runs for every failure code, after the callback and any token clearing.
             WxNetAccountService.getInstance().logout(uid);
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Failure codes after which the stored token can no longer be used and is cleared.
+     */
+    private static boolean clearsToken(int code) {
+        switch (code) {
+        case 1:
+        case 2:
+        case 3:
+        case 37:
+        case 78:
+        case 254:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -131,7 +186,7 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if ("renewal_session".equals(key)) {
+        if (UPDATE_RENEWAL_SESSION.equals(key)) {
             WxLog.i(TAG, "onUpdateData");
             try {
                 // Malformed data throws JSONException before either putString runs, so nothing is
@@ -146,11 +201,11 @@
             } catch (JSONException e) {
                 WxLog.w(TAG, "onUpdateData", e);
             }
-        } else if ("key_degrade2H5".equals(key)) {
+        } else if (UPDATE_DEGRADE_H5.equals(key)) {
             WxNetAccount targetAccount = WxNetAccountManager.getInstance().getAccount(uid);
             if (targetAccount != null) {
                 // Reported to the account as failure code -1001.
-                targetAccount.getLoginCallback().onFailed(-1001, "需要降级到H5旺旺页面");
+                targetAccount.getLoginCallback().onFailed(CODE_DEGRADE_H5, "需要降级到H5旺旺页面");
             }
             AppMonitorWrapper.counterCommit("IM_BC", "LoginDegrade", uid, 1.0);
             WxLog.e(TAG, "运营商:" + NetworkUtil.getProvidersName(SysUtil.getApplication()));
